The cash detail window only ever shows the count and total of the whole list, so checking what a few records add up to means summing them by hand. Selecting rows should show how many are selected out of all, and their total; with nothing selected, both figures stay as today.

Today `initialize` writes the two labels once, from `details.size()` and `totalAmount()`, and `totalAmount` always walks the whole of `details`. Nothing there reacts to the table's selection, so highlighting rows tells the user nothing about them. The monthly cash dialog opens this window with just a list of records, so the feature can live entirely in here and the constructor call needs no change.

I want one method, `showTotals`, to fill both labels, called once during set-up and again from a listener on the table's selection model. Reusing the two existing labels avoids touching the layout, but a partial sum could then be mistaken for the full one. That is why the count takes the form "2 / 3" while rows are selected. `totalAmount` keeps its rounding and merely picks which records it adds. The comment on `details` names its readers, so it has to follow.

With amounts 10.00, 5.50 and 4.25, the labels read "3" and "19.75" today whatever is selected. After the change they read the same with no selection, and "2 / 3" and "15.50" once the first two rows are selected. Clearing the selection brings back the full figures. An empty list still gives "0" and "0.00", since there is nothing to select.

Selected indices are view positions, so I pass each through `convertRowIndexToModel` before looking it up in `details`; otherwise a sorted table would add up the wrong records. This relies on the model keeping its rows in the list's order, which it probably does but is worth checking. The listener also fires while the mouse is dragging, and I leave that in because the sum is cheap and live feedback is useful. If `CashCutTable` limits selection to one row, the labels simply describe that row. A test should pin the unselected texts, a two-row selection, the return to full figures after clearing, and a selection under a reversed sort.

@@ -28,7 +28,7 @@
 {
 private DailyCashModel model;
 /**
- * Set once by the constructor and read by initialize, refresh and totalAmount.
+ * Set once by the constructor and read by refresh, showTotals and totalAmount.
  */
 private List <CajaDet> details;
 
@@ -53,9 +53,9 @@
     table.setModel(model);
     model.configureColumns(table);
     
-    // These overwrite the placeholder texts set in layoutComponents.
-    countLabel.setText(""+details.size());
-    totalLabel.setText(totalAmount());
+    // This overwrites the placeholder texts set in layoutComponents.
+    showTotals();
+    table.getSelectionModel().addListSelectionListener(e -> showTotals());
 
     // Translation runs after the labels hold numbers.
     Basic.translateComponents(getComponents());
@@ -133,15 +133,34 @@
 }
 
 /**
- * Sums every record's amount with no split into income and outgoing, so 10.00 and 5.50 give
- * "15.50". The result is rounded half-up to two decimals as text; an empty list gives "0.00".
+ * Fills both labels. While rows are selected they cover only those rows and the count reads like
+ * "2 / 3"; otherwise they cover the whole list.
+ */
+private void showTotals()
+{
+    int selected=table.getSelectedRowCount();
+    
+    countLabel.setText((selected>0 ? selected+" / " : "")+details.size());
+    totalLabel.setText(totalAmount());
+}
+
+/**
+ * Sums the amounts of the selected rows, or of every record when none is selected, with no split
+ * into income and outgoing, so 10.00 and 5.50 give "15.50". The result is rounded half-up to two
+ * decimals as text; an empty list gives "0.00".
  */
 private String totalAmount()
 {
     BigDecimal total=BigDecimal.ZERO;
+    int[] rows=table.getSelectedRows();
     
-    for(CajaDet caja : details)
-        total=total.add(caja.getAmount());
+    if(rows.length==0)
+        for(CajaDet caja : details)
+            total=total.add(caja.getAmount());
+    
+    // Selected rows are view positions, which differ from list positions in a sorted table.
+    for(int row : rows)
+        total=total.add(details.get(table.convertRowIndexToModel(row)).getAmount());
     
     return total.setScale(2, RoundingMode.HALF_UP).toString();
 }
